The payment record list always shows money in full: each day's total, each payment's amount and any fee. A merchant who opens the list at a counter therefore shows the takings to anyone who can see the screen. A screen using this list should be able to hide the figures and bring them back at any time, with rows already on display following at once. Dates, payment counts, payers and times stay readable, and the currency and plus or minus signs remain. A screen that never asks for this must see exactly the text it sees today.

The adapter writes money in three places, and each one interpolates the raw value straight into the text. The day header puts section?.totalAmount after the "\uFFE5" sign, the row puts record.total after "+", and the fee line puts record.serviceFee after "-". None of these looks at any state of the adapter, so a screen that wants the figures out of sight has nothing to ask for. Its only ways out are to change the records themselves or to cover the whole list, which also takes away the dates and the counts.

What is missing is a display state that belongs to the adapter, because the adapter is the only code here that turns the values into text. I want a public Boolean property, amountsHidden, which starts as false. A single private function, formatAmount, then decides what follows the sign. When the property is false it returns the prefix and the value, and when it is true it returns the prefix and a fixed mask.

I considered a constructor parameter, but it suits this need badly. MerchantPayeeRecordFragment and SalesmanPayeeRecordFragment both build the adapter once with PayeeRecordAdapter(ArrayList()) and keep it in a field. A constructor flag would oblige them to build a new adapter for every switch and load the records into it again. A mutable property works on the adapter they already hold, and it leaves the constructor as it is, so both of those lines compile unchanged.

The setter also has to refresh the list. Changing a Boolean does nothing to rows that are already bound, so they would keep the old text until they were scrolled away and back. I therefore call notifyDataSetChanged() when the value really changes, and do nothing when the same value is set again. A full refresh is right here, since every header and every row contains at least one figure. The property then has to be set on the main thread, like any other change to a list on screen, and its comment should say so.

For a payment with a total of 30.0 and a service fee of 0.6, the present lines give "+30.0" and "-0.6". With amountsHidden left at false, formatAmount("+", 30.0) and formatAmount("-", 0.6) build the same two strings. With it set to true, the row reads "+****" and the fee line reads "-****". A day total of 120.5 reads "￥120.5" today and by default, and "￥****" when hidden.

The mask has a fixed length on purpose. If I replaced each digit with a star, a day of 90.0 and a day of 12000.0 would still look different, and the size of the takings is precisely what should not show. Keeping the sign outside the mask means that a reader can still tell income from a fee. The payment count in the header is not money, so it stays as it is.

The fee line needs a moment of thought, because its visibility depends on the value. The comparison of record.serviceFee with 0.0 should go on deciding whether ll_fee is VISIBLE or GONE, whatever the new state is. A hidden fee of 0.6 therefore still occupies its line as "-****", and a payment with a fee of 0.0 still has no fee line. This does reveal that a fee exists, but not how much it is. In return, rows keep their layout when the figures are switched off and on.

The parameter type of formatAmount matters for keeping today's output. The header reads totalAmount through a safe call, so the expression can be null, and its declared type still has to be checked in the model. Taking Any? and interpolating it gives the same text as the present template for a number, a string or null, so I need no conversion and no rounding. The comments beside the row amount and the fee quote "+30.0" and "-0.6" as the result, which is no longer always true, so they have to name the hidden case as well. The description at the top of the file should mention it too.

A test should first pin the default: with the property untouched, a header, a row and a fee line show the same strings as now. It should then set amountsHidden to true and expect the mask after each of the three signs, with the payment count unchanged, and set it back to false and expect the figures again. A row with a fee of 0.0 should keep ll_fee GONE in both states. An adapter data observer can check that setting a new value triggers one refresh and that repeating it triggers none.

@@ -4,6 +4,10 @@
  * fee. The section base adapter picks the header or the row layout for each entry. Both the tag
  * and the fee line are shown or hidden on every bind, so a recycled row never keeps them from an
  * earlier record.
+ *
+ * A screen can hide every amount in the list, for example while other people can see it. The day
+ * total, the payment amount and the fee then show a fixed mask after their sign, and everything
+ * else stays readable. Amounts are shown unless the screen asks otherwise.
  */
 package com.tordatec.gzhc.fm.merchant.adapter
 
@@ -21,6 +25,26 @@
         BaseSectionQuickAdapter<PayeeRecordSection,BaseViewHolder>(R.layout.item_payee_record,
         R.layout.item_payee_record_header, data) {
 
+    companion object {
+        // Takes the place of every figure while the amounts are hidden. Its length is fixed, so it
+        // does not give away how large the figure is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * Whether the day totals, payment amounts and fees are masked. It is false at first.
+     *
+     * Setting a different value refreshes the whole list, so rows already on display follow at
+     * once. Set it on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: PayeeRecordSection?) {
         bindItem(helper,item)
     }
@@ -32,7 +56,17 @@
     protected fun bindHeader(holder: BaseViewHolder?, section: PayeeRecordSection?) {
         holder!!.setText(R.id.tv_date, section?.paymentDate)
                 .setText(R.id.tv_count, section?.paymentNum.toString())
-                .setText(R.id.tv_total, "\uFFE5${section?.totalAmount}")
+                .setText(R.id.tv_total, formatAmount("\uFFE5", section?.totalAmount))
+    }
+
+    // Puts the currency or plus/minus sign before the amount. The sign stays when the amounts are
+    // hidden, so income and fees can still be told apart.
+    private fun formatAmount(sign: String, amount: Any?): String {
+        return if (amountsHidden) {
+            "$sign$HIDDEN_AMOUNT"
+        } else {
+            "$sign$amount"
+        }
     }
 
     protected fun bindItem(helper: BaseViewHolder, section: PayeeRecordSection?) {
@@ -69,15 +103,17 @@
             }
         }
 
-        // The amount is prefixed with "+", so a total of 30.0 shows as "+30.0".
+        // The amount is prefixed with "+", so a total of 30.0 shows as "+30.0", or as "+****"
+        // while the amounts are hidden.
         helper.setText(R.id.tv_time, record.createdTime)
-            .setText(R.id.tv_pay_total, "+${record.total}")
+            .setText(R.id.tv_pay_total, formatAmount("+", record.total))
 
         // This is an exact comparison with 0.0, so any nonzero fee, such as 0.6, shows the fee
-        // line as "-0.6".
+        // line as "-0.6". Hiding the amounts masks the figure as "-****" but keeps the line, so
+        // the row does not change its layout.
         if (record.serviceFee != 0.0){
             helper.getView<LinearLayout>(R.id.ll_fee).visibility = View.VISIBLE
-            helper.setText(R.id.tv_fee, "-${record.serviceFee}")
+            helper.setText(R.id.tv_fee, formatAmount("-", record.serviceFee))
         } else {
             helper.getView<LinearLayout>(R.id.ll_fee).visibility = View.GONE
         }
